Thumbnails of long pictures, such as panoramas or tall screenshots, come out blurred. The decoder shrinks the whole picture until its long side suits the cell and only then crops, so the part left to show can be far smaller than the cell. The visible part should have at least the cell's resolution whenever the file contains it, and no more of the picture should be decoded than is needed where the format allows that. Ordinary photos must stay sharp, though they may decode to fewer pixels than now. Unreadable files must still give no bitmap.

The weakness sits in how decodeScaledBitmap picks its sample size. It computes ratioWidth and ratioHeight for the entire picture, takes the larger of the two, truncates it, and halves it when it is at least 2. The crop to the target's aspect ratio comes afterwards, on the bitmap that is already reduced. The scale is therefore chosen for the side that is about to be mostly thrown away.

For pictures close to the target's shape the two ratios are near each other and the halving hides the mistake. A 4000x3000 file for a 200x200 target gives ratios 20 and 15, a factor of 20, then 10, which BitmapFactory rounds down to 8. The decoded bitmap is 500x375 and the crop leaves 375x375, comfortably more than the cell.

For a panorama the same arithmetic falls apart. An 8000x1000 file for the same target gives ratios 40 and 5. The larger one wins, halving makes it 20, and the rounding to a power of two makes it 16. The decoded bitmap is 500 wide and only about 62 high, so the square cut from it is about 62x62. Stretched over a 200 pixel cell that is visibly soft, although the file has a full 1000x1000 square in its middle.

It also happens when the picture is smaller than the target on one side. A 1000x100 file enters the scaling branch because its width exceeds 200, gets a factor of 5 and then 2, and ends as roughly 50x50. The file could have supplied 100x100 without any reduction at all.

The smallest remedy would be to swap Math.max for Math.min and leave the rest. That repairs the sharpness but makes long pictures expensive, because the entire strip is then decoded at the finer scale just to discard its ends. At a sample size of 4 the panorama would be 2000x250, or 500,000 pixels, for a square of 62,500. The image task that calls this function passes the image view's width and height for every photo, so that waste would recur for each long picture in the list.

I prefer to turn the order round. The centred part is worked out first, in the file's own pixels, from the bounds that the first pass already supplies. The sample size is then derived from that part, and BitmapRegionDecoder reads just that rectangle. It belongs to the same android.graphics package as BitmapFactory and takes the same Options object, so nothing new is needed beyond a few imports.

For the sample size I use a loop that doubles from 1 while both sides of the part, divided by the next step, still cover the target. Working in powers of two makes the value the one the decoder really applies, where today's 10 silently becomes 8. The halving trick is no longer needed, because the condition itself promises that the result is not smaller than the target if the part was big enough to begin with.

Under the new lines the panorama yields the part from x 3500 to 4500 over the full height, 1000x1000. Divided by 4 that is 250, which covers 200, and divided by 8 it is 125, which does not, so the sample size is 4 and the bitmap is about 250x250. The 4000x3000 photo yields a 3000x3000 part starting at x 500 and a sample size of 8, which is again 375x375. The 1000x100 file keeps its 100x100 middle unsampled.

Some ordinary pictures do change size, and I want that to be deliberate. A 600x600 file for a 200x200 target has a ratio of 3, which today becomes a factor of 1 and a full 600x600 bitmap. The loop picks 2 and gives 300x300. A square file of exactly sixteen times the target comes out at the target's size instead of twice that. Both still cover the cell, and the result is still not resized to the exact target, as the comment before the return says.

The region reader does not accept every format BitmapFactory does, GIF being the obvious example, and reports that with an IOException. In that case I fall back to decoding the whole file with the same sample size and cropping the bitmap. A long GIF costs more memory than a long JPEG, but it gets equally sharp. I also check that the rectangle lies inside the size the region reader reports, because decodeRegion throws for a rectangle it cannot place, and falling back is kinder than losing the picture. The reader is recycled in a finally block, since it holds native memory.

If the picture already has the target's shape, there is nothing to cut and the region reader is skipped altogether. To decide that, I compare the shapes by cross-multiplying in Long rather than dividing floats, so equal ratios are recognised exactly and large dimensions cannot overflow. The fallback works out its crop again from the decoded bitmap, because sampling rounds each side and a rectangle scaled down from the file could overrun by a pixel.

Unreadable files need one explicit line. The bounds pass leaves no positive size for them, and today they slip through with a factor of 1 until the second decodeFile returns null. With the rectangle computed up front, a non-positive size would produce a meaningless region, so I return null right after reading the bounds. The caller sees the same answer. The early path for a non-positive target, which decodes the file whole, keeps its place ahead of all this.

There is one corner where the present crop can fail outright: an extremely thin picture can have its cut side truncated to 0, which createBitmap rejects. Since I am computing the rectangle anyway, each cut side is kept at 1 or more. The signature and the nullable return type stay as they are, so the caller's decodeScaledBitmap(imageView.width, imageView.height, path) compiles unchanged.

A test should use real files on a device or an emulated graphics stack. It should pin that an 8000x1000 JPEG for 200x200 comes back with both sides at least 200, that the tall counterpart does too, and that a marker painted in the centre of the source is in the centre of the result. A long GIF should exercise the fallback with the same size check. Beyond that, a 4000x3000 photo should stay near 375x375, a small 1000x100 file should give about 100x100, and a text file should give null.

@@ -4,14 +4,16 @@
  * bind methods reset padding, background, icons and listeners because holders are recycled. Each
  * photo waits for its first pre-draw, then is handed as an ImageRotateRunnable to a lazily created
  * three-thread pool. Delete taps go to DeleteClickListener with the photo's index. All cells share
- * one cached GradientDrawable. decodeScaledBitmap downsamples a file and centre-crops it to a
- * target aspect ratio.
+ * one cached GradientDrawable. decodeScaledBitmap finds the centred part of a file that has a
+ * target aspect ratio and decodes it downsampled, reading only that part where the format allows.
  */
 package app.feedback.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +30,7 @@
 import app.ui.feedback.FeedbackClickListener
 import model.PickerConfig
 import app.tasks2.ImageRotateRunnable
+import java.io.IOException
 import java.util.concurrent.Executors
 
 public class PhotoAdapter(
@@ -239,6 +242,10 @@
 
     companion object {
         /**
+         * Decodes the centred part of the file that has the aspect ratio of dstWidth by dstHeight.
+         * The scale is chosen for that part, not for the whole picture, so a long panorama is not
+         * reduced below the target. Returns null if the file cannot be read as an image.
+         *
          * A non-positive target dimension means the whole file is decoded unscaled and uncropped.
          */
         public fun decodeScaledBitmap(dstWidth: Int, dstHeight: Int, fileName: String): Bitmap? {
@@ -255,52 +262,33 @@
             BitmapFactory.decodeFile(fileName, getBitmapOptions)
             val width = getBitmapOptions.outWidth
             val height = getBitmapOptions.outHeight
-            var scaleFactor = 1
+            // An unreadable file leaves no positive size, so there is nothing to crop or decode.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // Находим видимую часть в координатах исходного файла
+            // For example, an 8000x1000 file for a 200x200 target gives the 1000x1000 square that
+            // starts at x = 3500.
+            val region = centerCropRegion(width, height, dstWidth, dstHeight)
+            getBitmapOptions.inJustDecodeBounds = false
             // Рассчитываем насколько уменьшить картинку
-            if (dstWidth < width || dstHeight < height) {
-                val ratioWidth = 1.0 * width / dstWidth
-                val ratioHeight = 1.0 * height / dstHeight
-                // Takes the larger ratio and truncates it. For example, a 4000x3000 file for a
-                // 200x200 target gives ratios 20 and 15, so the factor is 20.
-                scaleFactor = Math.max(ratioWidth, ratioHeight).toInt()
-                // Halving keeps the decoded image larger than the target. The factor 20 becomes
-                // 10, which BitmapFactory rounds down to the power of two 8, giving 500x375. A
-                // ratio of 3 becomes 1.
-                if (scaleFactor >= 2) scaleFactor /= 2
-            }
-            getBitmapOptions.inJustDecodeBounds = false
-            getBitmapOptions.inSampleSize = scaleFactor
+            getBitmapOptions.inSampleSize =
+                calculateSampleSize(region.width(), region.height(), dstWidth, dstHeight)
             // Decode the bitmap with inSampleSize set
 
+            // Если часть картинки отрезается, сначала пробуем прочитать только видимую часть
+            if (region.width() < width || region.height() < height) {
+                decodeRegion(fileName, region, getBitmapOptions)?.let { return it }
+            }
+
+            // The whole picture is decoded when nothing is cut off, or when the region could not
+            // be read on its own.
             var bitmap = BitmapFactory.decodeFile(fileName, getBitmapOptions) ?: return null
-            var cutWidth = bitmap.width
-            var cutHeight = bitmap.height
-            // Получаем текущий размер изображения
-            val w = cutWidth.toFloat()
-            val h = cutHeight.toFloat()
-
-            // Рассчитываем соотношение текущее w/h
-            val ratioSrc = w / h
-            val ratioDst = dstWidth.toFloat() / dstHeight.toFloat()
-            // The aspect ratios are compared as exact floats, so any difference triggers a crop.
-            if (ratioSrc != ratioDst) {
-                var xCrop = 0
-                var YCrop = 0
-                if (ratioSrc > ratioDst) { // Если картинка шире контейнера
-                    // Continuing the example, 500x375 is wider than a square target, so cutWidth
-                    // is 375 and xCrop is (500 - 375) / 2 = 62.
-                    cutWidth = (h * ratioDst).toInt() // Получаем ширину нужную
-                    xCrop = (bitmap.width - cutWidth) / 2 // Получаем точку отступа от края
-                } else {
-                    // For a taller image, the height is trimmed to match the target ratio and the
-                    // offset centres the kept band vertically.
-                    cutHeight = (w / ratioDst).toInt() // Получаем высоту нужную
-                    YCrop = (bitmap.height - cutHeight) / 2 // Получаем точку отступа от края
-                }
-
+            // Sampling rounds the sides, so the crop is worked out again from the decoded size.
+            val crop = centerCropRegion(bitmap.width, bitmap.height, dstWidth, dstHeight)
+            if (crop.width() < bitmap.width || crop.height() < bitmap.height) {
                 bitmap = Bitmap.createBitmap(
-                    bitmap, xCrop, YCrop, cutWidth,
-                    cutHeight
+                    bitmap, crop.left, crop.top, crop.width(), crop.height()
                 )
             }
             // The result matches the target's aspect ratio but keeps the decoded size; it is not
@@ -308,6 +296,63 @@
             return bitmap
         }
 
+        /**
+         * Returns the largest centred part of a srcWidth by srcHeight picture that has the aspect
+         * ratio of dstWidth by dstHeight, up to rounding to whole pixels.
+         */
+        private fun centerCropRegion(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+            // The ratios are compared by cross-multiplying in Long, so equal ones match exactly
+            // and large sizes do not overflow.
+            val srcProduct = srcWidth.toLong() * dstHeight
+            val dstProduct = srcHeight.toLong() * dstWidth
+            var cutWidth = srcWidth
+            var cutHeight = srcHeight
+            if (srcProduct > dstProduct) { // Если картинка шире контейнера
+                cutWidth = (dstProduct / dstHeight).toInt().coerceAtLeast(1)
+            } else if (srcProduct < dstProduct) { // Если картинка выше контейнера
+                cutHeight = (srcProduct / dstWidth).toInt().coerceAtLeast(1)
+            }
+            // Получаем точку отступа от края
+            val left = (srcWidth - cutWidth) / 2
+            val top = (srcHeight - cutHeight) / 2
+            return Rect(left, top, left + cutWidth, top + cutHeight)
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides of the region at least as large
+         * as the target. For example, a 1000x1000 region for a 200x200 target gives 4.
+         */
+        private fun calculateSampleSize(regionWidth: Int, regionHeight: Int, dstWidth: Int, dstHeight: Int): Int {
+            var sampleSize = 1
+            while (regionWidth / (sampleSize * 2) >= dstWidth && regionHeight / (sampleSize * 2) >= dstHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes only the given part of the file, or returns null if that is not possible, so the
+         * caller can decode the whole file instead.
+         */
+        @Suppress("DEPRECATION") // The newer overload needs API 31.
+        private fun decodeRegion(fileName: String, region: Rect, options: BitmapFactory.Options): Bitmap? {
+            try {
+                val decoder = BitmapRegionDecoder.newInstance(fileName, false) ?: return null
+                try {
+                    // decodeRegion throws for a region it cannot place inside the picture.
+                    if (!Rect(0, 0, decoder.width, decoder.height).contains(region)) {
+                        return null
+                    }
+                    return decoder.decodeRegion(region, options)
+                } finally {
+                    decoder.recycle()
+                }
+            } catch (e: IOException) {
+                // Not every format that BitmapFactory reads is supported here, GIF for example.
+                return null
+            }
+        }
+
     }
 
 }
